Doctors with very large pennant or service counts get the raw number in the attention list, so a count like 128600 is a long run of digits in a small statistic that is meant to be read at a glance. Show counts of ten thousand and above in the shortened 万 form, with at most one decimal and never overstated. Smaller counts should look as they do now.

The row writes both honor counts directly: `holder.banner.text` gets `doctor.pennants_count.toString()` and `holder.serviceCount.text` gets `doctor.service_count.toString()`. The text therefore grows by one character with every extra digit. A reader has to count digits to tell 12860 from 128600, although these numbers are only a quick hint of how established a doctor is. The row's layout is probably tight as well, but the readability problem stands without that. The labels set in this adapter are Chinese, so 万 is the natural unit for shortening.

I want one private helper that both assignments call, so the two statistics cannot drift apart in threshold or rounding. Formatting inside each branch would repeat the same arithmetic. An optional constructor parameter is another possibility, but I see no reason for one list to want the long digits, and the constructor can stay as it is. The fragment that builds the adapter with its doctors, `true` and a click lambda then needs no change.

The main decision is rounding. Rounding to nearest would turn 19999 into 2万, which claims a service count the doctor has not reached. I prefer to cut off, so 19999 reads 1.9万. `DecimalFormat` could do this with a rounding mode, but it would bring in a double division and a locale-dependent decimal separator for something integers handle exactly. Dividing the count by 1000 gives whole tenths of 万. The quotient and remainder of that value by 10 are then the two parts of the text, and a zero remainder drops the decimal.

For example, a `service_count` of 12860 is shown as "12860" today. With the helper, 12860 / 1000 is 12, which splits into 1 and 2, so the text becomes "1.2万". A `pennants_count` of 10000 changes from "10000" to "1万", because its remainder is 0. A count of 9999 stays below the threshold and is still shown as "9999". The zero case is not affected: a zero service count still clears the text and hides the view, and a zero pennant count still never reaches the banner assignment. Both counts are compared with the literal 0, so they are probably plain `Int` properties and fit an `Int` parameter, which compiling will confirm.

A test should pin the boundary and the cut-off: 9999, 10000, 10999, 11000 and 19999 should give "9999", "1万", "1万", "1.1万" and "1.9万". It should read the text of `banner` and `serviceCount` after a bind, since the helper is private, and so also prove that both views use the same format. Rebinding one holder from a large service count to 0 is worth including too, to confirm that the shortened text is cleared.

@@ -189,14 +189,14 @@
                 holder.bannerLayout.visibility = View.GONE
             } else {
                 holder.bannerLayout.visibility = View.VISIBLE
-                holder.banner.text = doctor.pennants_count.toString()
+                holder.banner.text = formatHonorCount(doctor.pennants_count)
             }
 
             if (doctor.service_count == 0) {
                 holder.serviceCount.text = ""
                 holder.serviceCount.visibility = View.GONE
             } else {
-                holder.serviceCount.text = doctor.service_count.toString()
+                holder.serviceCount.text = formatHonorCount(doctor.service_count)
                 holder.serviceCount.visibility = View.VISIBLE
             }
 
@@ -251,6 +251,27 @@
         }
     }
 
+
+    /**
+     * Shortens a pennant or service count for the honor block. Counts below 10000 are returned
+     * digit for digit; larger ones are given in units of 万 with at most one decimal, so 12860
+     * becomes "1.2万" and 10000 becomes "1万".
+     */
+    private fun formatHonorCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Integer division cuts off instead of rounding, so 19999 gives "1.9万" and the row never
+        // claims more than the doctor has reached.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
 
     /**
      * Every row uses the same layout and viewType is ignored; attachToRoot is false because
